On the firm details screen, every page of drug entries that arrives makes the whole list redraw. Loading another page rebinds entries already on screen, although only new ones were added below them. A pull-to-refresh that brings back the same entries also rebinds everything. Each entry is also stored twice, once by the screen and once by the list.

The work for an arriving page should match what changed in the list, however many pages are loaded. The entries shown, their order, the tap targets, the paging footer and the unanimated look of updates must stay as they are.

showDrugList has two branches, one for a refresh and one for load-more, and both fall through to a final adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows holds any more, so every attached row is bound again on the next layout. The method runs once per page, usually while the user is scrolling, so this is the path where wasted binding is most likely to cost a frame.

In the load-more branch the call undoes work the library has already done well. BaseQuickAdapter.addData appends the collection and reports only the inserted range. The full notification that follows overrides that report. In the refresh branch it is simply redundant, because replaceData ends with its own full notification.

Take 20 entries on screen and a second page of 20. The two header views share one adapter position, so addData reports 20 rows inserted at position 21. Then notifyDataSetChanged() invalidates all 41 positions, and the visible rows from the first page are bound again with the data they already show. Without the trailing call only positions 21 to 40 are reported, and the rows on screen stay bound.

An empty page is the extreme case. Today it appends nothing, switches the footer to its no-more-data state and still rebinds the visible rows. I want that page to touch the footer only, so addData moves into the non-empty branch. finishLoadMore() still runs first for every load-more page, and finishLoadMoreWithNoMoreData() still follows it for an empty one.

Refresh needs more than dropping the extra call, since replaceData on its own still resets everything. What I need is a comparison between the rows on display and the response. DiffUtil comes with the RecyclerView library that the screen already uses, and it handles the common case of a new entry at the top. A plain position-by-position comparison would be shorter, but one new first entry would shift all the others and mark every row as changed.

DiffUtil gets expensive when the two lists differ a lot, and it would run on the main thread here. A refresh response probably carries just the first page, while the adapter may hold many pages. So I cut the displayed list down to the size of the response first, report that tail as one removed range, and compare only what is left. With 60 entries loaded and 20 returned, 40 rows are removed from position 21 onwards and the comparison runs on 20 against 20. If those 20 are equal, no remaining row is rebound, whereas today all visible rows are. If one new entry appears at the top and the last one drops off the page, the result is one insertion and one removal.

The comparison needs an identity and a content check. For identity I use obj_type together with web_url, which the click handler already relies on. This pair does not have to be unique, because matched entries whose contents differ are still reported as changed. For contents I use ==. I still have to check that DrugData compares by value. If it does not, every matched entry counts as changed and is rebound, so the screen stays correct but a refresh saves little. Comparing only the fields used in this class would be riskier, because the adapter may bind others and a row could then go stale.

Positions need care. DiffUtil counts entries from zero, while the adapter puts the header in front of them. Passing the result straight to the adapter would shift every notification up by one row and hit the header. A small ListUpdateCallback therefore adds adapter.headerLayoutCount to each position. The removal of the surplus tail uses the same offset. I switch move detection off, because it costs a second pass and a moved entry can be handled as a removal plus an insertion.

The separate dataList also has to go. A diff is only valid against the exact rows the RecyclerView displays, and today there are two lists that must be kept equal by hand: dataList is reassigned to the response list, and each later page is added to both. Reading adapter.data leaves one list that cannot drift, and each page is appended once. It also means load-more no longer appends to the list object that belongs to the first response. Before the first refresh result, the adapter has probably kept the very list that dataList refers to, so a load-more handled at that moment would add its page twice; with a single list that cannot happen.

The click handler then looks the entry up in adapter.data. It keeps the check for an empty list and the same branch on obj_type, and it sends the same extras to VideoActivity or WebViewActivity. It reads the entry into a local variable once instead of indexing the list for every field.

Range notifications have a visible side effect. A RecyclerView animates them by default, whereas the full notification does not animate, so new pages would start fading in. The default change animation also keeps a second view alive for each changed row, which works against the goal. Setting mRecyclerView.itemAnimator to null keeps updates as immediate as they are now and avoids that extra work.

When either the displayed list or the response is empty, I keep replaceData. The first load has nothing to compare with, and an empty refresh clears everything, so a full reset is the cheapest correct answer in both cases. It also avoids mixing range notifications with an empty view, should the adapter have one. One assumption about FirmDetailsAdapter remains to be checked: if a row's look depends on its position, for example a divider hidden on the last row, the old last row will no longer be refreshed when a page is appended below it.

A test should attach an AdapterDataObserver and drive showDrugList. After 20 entries, a second page of 20 should produce one insertion of 20 at position 21 and no full change. An empty load-more page should produce no notification at all. A refresh from 60 entries to an equal first 20 should produce only the removal of 40 rows at position 21. A refresh with one new first entry should leave adapter.data equal to the response in content and order, and a tap on the first row should open that new entry.

@@ -3,8 +3,9 @@
  * video page or a web page when tapped. Intent extras supply the firm's name, scope, icon URL and
  * item count, plus the drug id used for every request. The presenter is asked for a page and
  * answers through showDrugList. There the refreshing flag, set by whichever gesture started the
- * request, decides whether the result replaces the list or extends it. dataList is kept in step
- * with the adapter so that click positions can be looked up in it.
+ * request, decides whether the result replaces the list or extends it. The adapter owns the only
+ * copy of the entries, and click positions are looked up there. An update reports just the rows
+ * that differ, unless the list is empty before or after it.
  */
 package com.evsanex.firm.mvp.ui.activity
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import app.util.setOnSingleClick
 import app.util2.ImageLoader
@@ -34,10 +37,8 @@
 import kotlinx.android.synthetic.main.module_firm_activity_firm_details.*
 
 class FirmDetailsActivity : BaseMvpActivity<DrugPresenter>(), DrugView {
-    // Backing list for both the adapter and click lookups; it is reassigned to the response list
-    // on each refresh.
-    private var dataList = mutableListOf<DrugData>()
-    private val adapter by lazy { FirmDetailsAdapter(dataList) }
+    // Holds the only copy of the loaded entries; read them through adapter.data.
+    private val adapter by lazy { FirmDetailsAdapter(mutableListOf<DrugData>()) }
     private var headerView : View ? = null
     private var titleView : View ? = null
     private val layoutManager by lazy { LinearLayoutManager(this) }
@@ -51,20 +52,37 @@
         if(refreshing) {
             refresh.finishRefresh()
             refreshing = true
-            dataList = drugResBody.data_list as MutableList<DrugData>
-            adapter.replaceData(dataList)
+            replaceDrugs(drugResBody.data_list)
         } else {
             refresh.finishLoadMore()
             refreshing = false
-            // Appending to both the local list and the adapter keeps positions in dataList
-            // matching the rows.
-            dataList.addAll(drugResBody.data_list)
-            adapter.addData(drugResBody.data_list)
-            // An empty page ends paging, so the footer is switched to its no-more-data state.
-            if(drugResBody.data_list.isEmpty())
+            if(drugResBody.data_list.isEmpty()) {
+                // An empty page ends paging, so the footer is switched to its no-more-data state.
                 refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // addData reports just the appended range, so rows on screen stay bound.
+                adapter.addData(drugResBody.data_list)
+            }
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun replaceDrugs(drugs: List<DrugData>) {
+        val shown = adapter.data
+        if(shown.isEmpty() || drugs.isEmpty()) {
+            adapter.replaceData(drugs)
+            return
+        }
+        // A refresh brings back page 1 only, so the later pages are cut off first. That keeps the
+        // diff no larger than the response, however many pages were loaded.
+        val surplus = shown.size - drugs.size
+        if(surplus > 0) {
+            shown.subList(drugs.size, shown.size).clear()
+            adapter.notifyItemRangeRemoved(drugs.size + adapter.headerLayoutCount, surplus)
+        }
+        val diff = DiffUtil.calculateDiff(DrugDiffCallback(shown, drugs), false)
+        shown.clear()
+        shown.addAll(drugs)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback(adapter))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +108,8 @@
         titleView?.findViewById<TextView>(R.id.tvDataCount)?.text = intent.getStringExtra("data_count") + "项"
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
+        // Range updates would otherwise animate and keep a second view for each changed row.
+        mRecyclerView.itemAnimator = null
         // Order matters here: the firm header sits above the item-count title row.
         adapter.addHeaderView(headerView)
         adapter.addHeaderView(titleView)
@@ -109,22 +129,58 @@
     }
 
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-        if (dataList.size != 0){
-            if (dataList[position].obj_type == 2){
+        if (adapter.data.size != 0){
+            val drug = adapter.data[position]
+            if (drug.obj_type == 2){
                 // The activity's own launch intent is retargeted, so its existing extras travel
                 // along with the added ones.
                 intent.setClass(this, VideoActivity::class.java)
-                intent.putExtra("video_url" , dataList[position].video_url)
-                intent.putExtra("thumbnail_url" , dataList[position].thumbnail_url)
-                intent.putExtra("url" , dataList[position].web_url)
-                intent.putExtra("video_name" , dataList[position].name)
+                intent.putExtra("video_url" , drug.video_url)
+                intent.putExtra("thumbnail_url" , drug.thumbnail_url)
+                intent.putExtra("url" , drug.web_url)
+                intent.putExtra("video_name" , drug.name)
                 startActivity(intent)
             }else {
                 intent.setClass(this, WebViewActivity::class.java)
-                intent.putExtra("url", dataList[position].web_url)
+                intent.putExtra("url", drug.web_url)
                 startActivity(intent)
             }
         }
+    }
+
+    private class DrugDiffCallback(
+        private val oldDrugs: List<DrugData>,
+        private val newDrugs: List<DrugData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDrugs.size
+
+        override fun getNewListSize() = newDrugs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDrugs[oldItemPosition]
+            val new = newDrugs[newItemPosition]
+            return old.obj_type == new.obj_type && old.web_url == new.web_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDrugs[oldItemPosition] == newDrugs[newItemPosition]
+    }
+
+    // DiffUtil counts entries only, while adapter positions start with the header.
+    private class HeaderOffsetCallback(private val adapter: FirmDetailsAdapter) : ListUpdateCallback {
+        private val offset = adapter.headerLayoutCount
+
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + offset, count, payload)
     }
 
     override fun initPresenter() {
